The assertion helpers that read back results do needless work. Looking up the query of the last request to a path parses the query of every matching request, only to throw all but the last away. Collecting the texts of a view tree builds and copies a fresh list at every level. Both should return exactly what they return today, with only the work the answer needs.

`query(path)` walks `requests` from the oldest entry to the newest. For every entry that starts with `path + "?"` it builds a new `HashMap`, splits the query on "&" and "=", and URL-decodes each value. The comment says a later match replaces the earlier map. So in a test that hits the same endpoint many times, such as "/statistics" once per event, every call parses every matching request, and each call grows with the whole history. `path + "?"` is also rebuilt for every request in the loop. `texts(view)` has a similar cost. Each recursive call allocates its own `ArrayList`, and the parent copies it in with `addAll`, so a text deep in a nested list is copied once per ancestor.

For `query`, I take a snapshot with `requests.toArray(new String[0])`, build the prefix once, and walk backwards. The first match from the end is the last request, so I parse only that one and return it at once. If nothing matches, the method returns null as before. I use an array snapshot rather than `listIterator(requests.size())` because the server thread may add entries, or a test may call `requests.clear()`, between reading the size and making the iterator. The array is always consistent. For `texts`, the public method keeps its signature and creates one list, and a private recursive helper appends into it. The helper returns early for a non-VISIBLE view, which covers both rules the current code has. A hidden `TextView` is not added, and a hidden group is not descended into. It reads `getChildCount()` once per group.

Order and content must stay the same. The traversal is still depth-first and pre-order, so a group's children are still visited in index order, each subtree in full before the next. Within one request, pairs are still put in order, so a repeated key keeps its later value. "a=1&b" still gives {a=1, b=""}, and only values are decoded. One behaviour does narrow. An older matching request whose value has a malformed escape used to make `URLDecoder` throw even though its map was discarded. Now that request is never parsed. Only the request whose map is returned can throw, which fits the documented contract. No caller depends on that exception.

Here is an example. The requests are "/statistics?event=share" and then "/statistics?event=praise". Today `query("/statistics")` parses both and returns {event=praise}. With the new code it checks the second entry first, parses it, and returns {event=praise} without touching the first. With only "/statistics" (no "?") recorded, both versions return null.

A test should pin down three things. The last-wins result should hold when several requests share a path with different queries. The result should be null when matching requests have no query. And `texts` on a list with a GONE row and a VISIBLE nested row should give the same sequence as before.

@@ -73,20 +73,24 @@
 
     /** The decoded query of the last request to this path; null when none came. */
     public Map<String, String> query(String path) throws Exception {
-        Map<String, String> query = null;
-        for (String request : requests) {
-            // The path must start with "/" as the URI does. A later match replaces the earlier
-            // map, so the last request wins, and a request without a query never matches.
-            if (request.startsWith(path + "?")) {
-                query = new HashMap<>();
-                for (String pair : request.substring(path.length() + 1).split("&")) {
+        // The path must start with "/" as the URI does. A snapshot is walked from the newest
+        // request back, so the last request wins and only it is parsed; a request without a
+        // query never matches.
+        String[] snapshot = requests.toArray(new String[0]);
+        String prefix = path + "?";
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            String request = snapshot[i];
+            if (request.startsWith(prefix)) {
+                Map<String, String> query = new HashMap<>();
+                for (String pair : request.substring(prefix.length()).split("&")) {
                     String[] kv = pair.split("=", 2);
                     // "a=1&b" gives {a=1, b=""}; only values are URL-decoded, not keys.
                     query.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
                 }
+                return query;
             }
         }
-        return query;
+        return null;
     }
 
     public void stop() {
@@ -126,15 +130,25 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Collects text depth-first. Only the view's own visibility is checked, and descent stops
-        // at any non-VISIBLE group.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Collects text depth-first into the one list. Only the view's own visibility is checked,
+        // and descent stops at any non-VISIBLE group.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
     }
 
     public static View withText(View view, String text) {
